The draw type dialog is awkward to use without a mouse. It opens with the current type marked, but the keyboard focus does not start there, the arrow keys do nothing, Enter is not tied to a choice and Escape does not close the window. Picking a type should be possible from the keyboard alone. Focus should start on the current type, Left and Right should move along the types and wrap at the ends, Enter should pick the focused type, and Escape should close with the current type kept, as the close box does. Mouse use stays as it is.

The dialog puts one toggle button per path type into a single row and blocks in showModal until something hides it. The header names two things that do so today, a button press and the close box. Nothing in the setup asks for focus or registers a key, so keyboard behaviour is whatever Swing supplies by default: Tab walks through the buttons and Space presses the one that has focus.

That default is weak for a picker. The current draw type is preselected, which is only a visual mark, and focus is a separate matter. After pack nobody requests focus, so Swing probably gives it to the first button in the row, whichever type is current. Somebody who opens the dialog and presses Space then takes the first type, although another one is marked. Escape, which most people expect to dismiss a modal question, is bound to nothing.

Take three types, say A, B and C in that order, with C current. Under the present lines focus most likely lands on A, Right leaves it there, and Escape leaves the dialog open. With the new lines pathTypes.indexOf(currentType) gives 2, so focus starts on C. Right then asks for index 3, which wraps to (3 + 3) % 3, that is 0, so A has focus, and Enter clicks A. If Left comes first instead, index 1 is requested and B gets focus.

One option is to put the buttons in a ButtonGroup and lean on Swing's own handling of groups. I do not want that. How arrow keys behave inside a group depends on the look and feel and on the Java version, and moving through a group can change which button is selected. Here the selected look means "this is the current default", and it should stay on that type while the user is merely looking around. So the arrows move focus only, and nothing is chosen until Enter, Space or a click.

Another option is a KeyListener on every button. That ties the keys to whichever component happens to have focus and repeats the wiring for each type. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW is better, because the keys then belong to the dialog as a whole. It also lets me keep the anonymous ActionListener style that the buttons already use. A small bindKey helper keeps the root pane, the unmodified keystroke and the condition in one place, so each key needs only its own action.

For Enter I call doClick on the focused button instead of setting returnValue myself. A click already reaches buttonPressed through the button's listener, and that is the path by which a press replaces the value and ends the wait. Going through the same path means that a type picked by Enter and one picked by the mouse cannot drift apart. If no button has focus, focusedIndex returns -1 and Enter does nothing, which is safer than guessing a type.

Escape calls exitMITActionPerformed, which only hides the dialog. Nothing on that path touches returnValue, so showModal hands back the type the dialog was opened with. That holds even if the user has moved to another type with the arrows first, because moving focus never writes the value. In the example, Left followed by Escape still returns C. This is the same promise the header makes for closing the window without a pick.

The wrap arithmetic deserves care, since Java's remainder is negative for a negative operand. Left from the first button asks for -1, so focusButton adds the size before taking the remainder, and with three buttons that gives 2. Right from the last asks for 3 and gives 0. When no button has focus, Right computes -1 + 1 and goes to the first. Left would compute -2 from the raw value and land on the last but one, so I clamp the index to 0 beforehand, and Left then goes to the last. With a single button every request resolves to 0.

Two inputs to setupFrame need a thought. The current type may be absent from the offered list, in which case indexOf gives -1, and clamping that to 0 starts on the first button. The list may also be empty, and then a remainder by zero would throw while the dialog is being built. For that reason focusButton does nothing when there are no buttons. Escape is registered regardless of the list, so it should still serve as a way out there.

Order matters in the setup. requestFocusInWindow has to come after pack, because a component without a peer refuses the request, and before the dialog is shown, because showing a modal dialog blocks the thread that calls it. Directly after pack satisfies both. The keys can be registered earlier, since the actions read the list of buttons only when a key is pressed. The list itself is filled in the same loop that adds the buttons, so its order matches both the row and pathTypes, and an index from one is valid in the other.

For the rest of the program nothing changes in shape. The toolbar builds the dialog from the editor and the list of types and reads the answer from showModal, and the constructor arguments and return type both stay. Two comments do become incomplete, though: the header's account of what ends the wait, and the note that closing goes through the window listener. Both have to mention Escape, and the header is also the right place to describe the keys for the next reader.

A test needs a display and has to drive the dialog from outside the blocked call, for instance with a timer on the event thread. I would pin down that C has focus on opening in the example, that Right and then Enter returns A, that Left and then Escape returns C, and that a plain click still returns the clicked type. Opening with an empty list should not throw, and opening with a current type outside the list should start on the first button. It is also worth checking by hand that Space and Tab still behave as before, since I register neither of them.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks the user to pick a drawing path type from a row of toggle buttons, one
  * per given type. The sketch manager's current draw type is preselected and is also the answer if
- * the window is closed without a pick. showModal blocks until a button press or the close box
- * hides the dialog, then returns the choice. The dialog is only hidden, so the caller must dispose
- * of it.
+ * the window is closed without a pick. The keyboard focus starts on that type if it is offered;
+ * Left and Right move the focus, Enter picks the focused type and Escape closes the window.
+ * showModal blocks until a pick, Escape or the close box hides the dialog, then returns the
+ * choice. The dialog is only hidden, so the caller must dispose of it.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
 
@@ -14,13 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 class SlideoutPathTypePanel extends JDialog {
 
@@ -30,6 +35,10 @@
 	 * button is pressed.
 	 */
 	private Thing2D.PATH_TYPE returnValue;
+
+	/** The type buttons from left to right, in the order of the given types. */
+	private final List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+
 	public SlideoutPathTypePanel(Editor editor, List<Thing2D.PATH_TYPE> pathTypes) {
 
 		super(editor.getParentAWTWindow());
@@ -40,8 +49,9 @@
 
 		this.setModal(true);
 		setTitle("Select Draw Type");
-		// Closing only hides the dialog through the listener below, so returnValue keeps the
-		// preselected type and the caller can still read it and dispose of the window.
+		// Closing only hides the dialog, through the listener below or the Escape key, so
+		// returnValue keeps the preselected type and the caller can still read it and dispose of
+		// the window.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 
@@ -50,6 +60,8 @@
 				exitMITActionPerformed();
 			}
 		});
+
+		setupKeys();
 
 		setLayout(new GridBagLayout());
 		
@@ -88,9 +100,13 @@
 				}
 			});
 			getContentPane().add(button, c);
+			buttons.add(button);
 		}
 		
 		pack();
+		// Focus can only be requested once pack has made the buttons displayable. A current type
+		// that is not offered leaves the focus on the first button.
+		focusButton(Math.max(pathTypes.indexOf(currentType), 0));
 	}
 
 	private void buttonPressed(ActionEvent e) {
@@ -114,6 +130,65 @@
 		return returnValue;
 	}
 
+	/**
+	 * Registers the keys that work the dialog. Moving the focus does not change the choice; only
+	 * Enter does, by clicking the focused button.
+	 */
+	private void setupKeys() {
+
+		bindKey(KeyEvent.VK_LEFT, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a focused button this goes to the last one.
+				focusButton(Math.max(focusedIndex(), 0) - 1);
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusButton(focusedIndex() + 1);
+			}
+		});
+		bindKey(KeyEvent.VK_ENTER, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int focused = focusedIndex();
+				if(focused >= 0) {
+					buttons.get(focused).doClick();
+				}
+			}
+		});
+		bindKey(KeyEvent.VK_ESCAPE, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exitMITActionPerformed();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, ActionListener action) {
+		getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/** Returns the position of the button that has the focus, or -1 if none has it. */
+	private int focusedIndex() {
+		for(int i = 0; i < buttons.size(); i++) {
+			if(buttons.get(i).isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Focuses a button; -1 wraps to the last one and the number of buttons to the first. */
+	private void focusButton(int index) {
+		int count = buttons.size();
+		if(count > 0) {
+			buttons.get((index + count) % count).requestFocusInWindow();
+		}
+	}
+
 	public void exitMITActionPerformed() {
 		setVisible(false);
 	}
